BorderedTextField has no way to show that its current value is invalid. The border is the only visible edge of the field, and it can only take the focus colour or the outline colour. A form that rejects an input can therefore only say so through its supporting text, which looks the same as an ordinary hint.

Let callers mark the value as invalid. The border, label, cursor and supporting text should then take the theme's error colour, whether or not the field has focus. A disabled field should not show the error. Existing calls must look and behave as they do now.

The border colour in BorderedTextField comes from a single condition: if isFocused.value is true it is focusedColor, otherwise it is the theme's outline colour. The parameter list offers supportingText, minLines and maxLines at its end, but nothing that describes whether the value is acceptable. A caller can put an explanation in supportingText, yet that slot is always drawn in plain bodySmall, so a rejection looks no different from a hint. The need is for one more input that the border, the TextField and the supporting text all respect.

I add a Boolean parameter called isError, with a default of false, because this is the name the Material TextField already uses for the same idea. It goes after maxLines at the very end of the list. Any call that passes arguments by position keeps its meaning, and any call that omits the new argument gets false. With false, the border condition reduces to the present choice between focusedColor and outline, and the supporting text keeps the unmodified bodySmall style.

One alternative is to let callers pass a border colour. That would spread the choice of colour over every form, and the label and cursor would still need separate parameters. Another is to treat a non-null supportingText as an error, but that slot also serves for hints, so existing fields could turn red. A Boolean states the fact and leaves the styling inside this composable, where the focus styling already lives.

For the border, the error has to win over focus. Take an enabled field marked invalid. Under the present condition it could only get outline at 1dp when unfocused, or focusedColor at 2dp when focused. Under the new one it gets the error colour in both cases, still at 1dp and 2dp respectively, because the width keeps depending on focus alone. The user can still see where the focus is, and typing into the field does not hide the problem. Since the colour still goes through animateColorAsState, entering or leaving the error state eases in the same way as a focus change.

Passing the flag to the TextField is not enough by itself. The colours there make the focused and unfocused containers transparent, but they say nothing about the error slots. The Material defaults for those slots give the container a fill and the indicator a visible line, which would appear inside the rounded border as soon as the flag is set. I therefore make errorContainerColor and errorIndicatorColor transparent as well, and set errorCursorColor and errorLabelColor to the same colour as the border. The trailing icon tint stays with the library default, which probably follows the error colour too.

A disabled field needs a decision. If the border turned red while the rest of the field was greyed out, the two signals would conflict, and the user could not correct the value anyway. I derive showError from isError && enabled once and use it everywhere. For example, isError = true with enabled = false gives the outline border and plain bodySmall text, exactly as isError = false would. When the field is enabled again, the error reappears without the caller doing anything.

The supporting text is drawn outside the TextField, so no Material colour slot reaches it. Copying bodySmall with the error colour is the smallest way to cover it, because a Text inside the slot picks up the colour from the provided style. A Text that sets its own colour keeps it, which seems right for callers that style this slot deliberately. An Icon in the slot does not read the text style, so it keeps its current tint.

A test should pin down the border colour for the combinations of isError, enabled and focus, above all that a focused invalid field keeps the error colour. It should also check that the container stays transparent in the error state and that supporting text takes the error colour only when the field is enabled. The comment on the border describes focus as the only influence on colour, and the one on the supporting text says nothing about colour, so their wording has to mention the error state as well.

@@ -1,7 +1,8 @@
 /*
  * Groups two colour-scheme token keys, a composable text field and two suspend readers of a Ktor
  * HttpResponse body. The text field keeps its focus flag in remembered state, and that flag drives
- * animated border width and colour around a transparent Material TextField. readText takes the
+ * animated border width and colour around a transparent Material TextField. An error state
+ * overrides the colour. readText takes the
  * charset from the response headers, or the caller's fallback when there is none, then decodes the
  * body. It reads the whole stream into the source buffer for UTF-8 and reads a byte array for any
  * other charset.
@@ -47,7 +48,9 @@
     val primaryColorKey = ColorSchemeKeyTokens.Primary
     val secondaryContainerColorKey = ColorSchemeKeyTokens.SecondaryContainer
 
-    // Text field whose border thickens and changes colour while it has focus
+    // Text field whose border thickens and changes colour while it has focus. With isError set, the
+    // border, label, cursor and supporting text take the theme's error colour instead, focused or
+    // not.
     @Composable
     fun BorderedTextField(
         modifier: Modifier,
@@ -64,7 +67,13 @@
         supportingText: (@Composable () -> Unit)? = null,
         minLines: Int = 1,
         maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+        isError: Boolean = false,
     ) {
+        // A disabled field never shows an error, because the user cannot correct its value until
+        // it is enabled again.
+        val showError = isError && enabled
+        // Shared by every part of the field that signals the error.
+        val errorColor = MaterialTheme.colorScheme.error
         // Read once so the border, cursor and focused label all share the theme's secondary
         // colour.
         val focusedColor = MaterialTheme.colorScheme.secondary
@@ -74,8 +83,14 @@
         // Animates between 1dp when unfocused and 2dp when focused, so focus changes ease the
         // border rather than snapping it.
         val borderWidth by animateDpAsState(if (isFocused.value) 2.dp else 1.dp)
+        // The error colour wins over the focus colour, so focusing an invalid field thickens its
+        // border without hiding that the value is invalid.
         val borderColor by animateColorAsState(
-            if (isFocused.value) focusedColor else MaterialTheme.colorScheme.outline
+            when {
+                showError -> errorColor
+                isFocused.value -> focusedColor
+                else -> MaterialTheme.colorScheme.outline
+            }
         )
 
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -98,7 +113,14 @@
                 singleLine = singleLine,
                 maxLines = maxLines,
                 minLines = minLines,
+                isError = showError,
+                // The error slots are set as well, because their defaults would fill the container
+                // and draw an indicator line inside the rounded border.
                 colors = TextFieldDefaults.colors(
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent,
+                    errorCursorColor = errorColor,
+                    errorLabelColor = errorColor,
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     cursorColor = focusedColor,
@@ -110,8 +132,14 @@
                 ),
             )
             // Supporting text sits below the field in the small body style, 2dp away by the column
-            // spacing, and nothing is drawn when it is null.
-            ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+            // spacing, and nothing is drawn when it is null. In the error state the style also
+            // carries the error colour, which a Text in the slot uses unless it sets its own.
+            val supportingStyle = if (showError) {
+                MaterialTheme.typography.bodySmall.copy(color = errorColor)
+            } else {
+                MaterialTheme.typography.bodySmall
+            }
+            ProvideTextStyle(supportingStyle) {
                 supportingText?.invoke()
             }
         }
